The profile map shows where a user is, but tapping it does nothing, so nobody can get directions or look around in the maps app they normally use. Tapping the map should open that location in an installed maps app, without crashing if there is none.

Once the map is ready, the present code sets a style and, in the callback after loading, moves the camera to the stored latitude and longitude. Nothing here reacts to a tap, so the location is only a picture. The two coordinates are already held by the fragment, which makes handing them to another app a small step.

I register a click listener on the map itself rather than on the marker. The marker is one symbol in a style layer, so reacting to it alone would mean querying rendered features at the tapped point, and the target would be small. With one location per profile, any tap can only mean that place. The listener ignores the tapped point and uses the stored coordinates, and I register it outside the style callback so it does not depend on the style having loaded. It returns true to consume the tap, which matters because the map can become ready more than once for the same view: a second registration then does not launch a second app.

For a user at 31.95, 35.93, a tap today leaves the screen as it is. Afterwards it sends a view intent for geo:31.95,35.93?q=31.95,35.93. The position is repeated in the query because a plain geo position usually only centres the other map, while the query asks for a pin. For 0.0, 0.0, the values the fields keep when a user has no location, the tap returns early instead of showing a point in the ocean.

A device may have no app for that intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and stay on the profile. I prefer this to asking beforehand which app would resolve the intent, since package visibility rules on newer Android versions can hide an app that would have worked. A test should pin the intent's action and URI for 31.95, 35.93, that nothing launches for 0.0, 0.0, and that a missing maps app leaves the profile open.

@@ -10,8 +10,10 @@
 package com.weldazo.kepler.ui.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -279,6 +281,26 @@
         ) {
             animateCamera(latitude, longitude)
         }
+        // Returning true consumes the tap, so a listener left from an earlier onMapReady call
+        // does not open the location twice.
+        mapboxMap.addOnMapClickListener {
+            openLocationInMaps()
+            true
+        }
+    }
+
+    /**
+     * The position is repeated in the "q" part to ask the maps app for a pin, as a bare geo
+     * position usually only centres the map. Nothing opens while both coordinates are still 0.0.
+     */
+    private fun openLocationInMaps() {
+        if (latitude == 0.0 && longitude == 0.0) return
+        val position = "$latitude,$longitude"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the user simply stays on the profile.
+        }
     }
 
     /**
